Saving a video cover crashes the screen when the image can't be written to the cache, and an incomplete image can be handed back as a finished cover. A failed save should tell the user, keep them on the screen to retry, and leave no broken file behind.

The save handler wraps the result of bitmap2uri in Objects.requireNonNull, so the null that bitmap2uri uses to signal a failed write becomes a NullPointerException on a click. A full cache directory is an ordinary condition for a device, and the user loses the chosen frame because of it. The second gap is in bitmap2uri itself: Bitmap.compress returns a boolean, and that value is ignored. When encoding or writing fails that way rather than by throwing, the method goes on to return a Uri, and the entity leaves with RESULT_OK and a path to a truncated JPEG.

Take a cache where the FileOutputStream can't be opened. At present bitmap2uri returns null and the handler throws; with the new handling a short message appears, the cover path is not set and the activity stays open. Now take a compress call that returns false. At present the caller gets something like 1700000000000.jpg with incomplete content; afterwards bitmap2uri returns null and the user sees the same message. A successful write still sets the path, returns the entity and finishes.

I keep null as the failure signal, since bitmap2uri already has that contract and the handler only needs to respect it. Finishing with a cancelled result would also avoid the crash, but it discards the user's choice when a retry might work. The activity is started for a result, so staying open simply delays that result. The message is a hard-coded Chinese Toast.

The failure path should also clean up. Today a throw from compress or flush skips the close call, and the partial file stays in the cache. Scoping the stream to the try closes it in every case, and the file is deleted afterwards, including when closing itself fails. A test should pin down that a false return from compress gives no result, no changed cover path and no leftover file, and that a good write still returns RESULT_OK.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +47,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class PictureEditCoverActivity extends PictureSelectorActivity {
     public TextView tb_save;
@@ -177,9 +177,13 @@
             if (!DoubleUtils.isFastDoubleClick()){
                 // The cast expects a BitmapDrawable, which setImageBitmap installs after a drag.
                 Bitmap bitmap = ((BitmapDrawable) iv_edit_cover_picture.getDrawable()).getBitmap();
-                // requireNonNull throws NullPointerException when bitmap2uri returns null after a
-                // failed write.
-                entity.setCoverPath(Objects.requireNonNull(bitmap2uri(bitmap)).getPath());
+                Uri coverUri = bitmap2uri(bitmap);
+                // After a failed write the screen stays open, so the user can try again.
+                if (coverUri == null) {
+                    Toast.makeText(PictureEditCoverActivity.this, "封面保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                entity.setCoverPath(coverUri.getPath());
                 setResult(Activity.RESULT_OK,new Intent().putExtra("key_home_edit_video_cover",entity));
                 finish();
             }
@@ -304,15 +308,17 @@
         // The file name comes from the current time in milliseconds, and the image is written as
         // JPEG at quality 100.
         File file = new File(getCacheDir() + File.separator + System.currentTimeMillis() +".jpg");
-        try {
-            OutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
-            outputStream.flush();
-            outputStream.close();
-            return Uri.fromFile(file);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            // compress can report a failure by returning false instead of throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)) {
+                outputStream.flush();
+                return Uri.fromFile(file);
+            }
         } catch (Exception e) {
-            // Any failure while writing gives null instead of a Uri.
-            return null;
-        }
+            // Handled below, together with a false result from compress.
+        }
+        // Any failure while writing removes the partial file and gives null instead of a Uri.
+        file.delete();
+        return null;
     }
 }
